Opening this fragment stacks up loading dialogs. Each of the four balance requests opens its own non-cancelable progress dialog. The balances are requested both while the view is created and again in onResume, so the first display starts eight requests and eight dialogs. Every later return to the screen opens four more. When the device is offline, a dialog still flashes up and closes.

The fragment should load the four balances once per resume, including the first display. One progress dialog should cover them and close when the last one finishes. Offline, no dialog should appear.

Today each call to getData builds and shows its own MaterialDialog with cancelable(false). Only then does it check connectivity. If the device is offline, the dialog is dismissed straight away. If it is online, the request is enqueued and its own callback dismisses its own dialog. initVar calls getData four times, once for each of the types "0" to "3". onResume makes the same four calls again.

The fragment lifecycle runs onCreateView, then onStart, then onResume. So on the first display, the calls in initVar and the calls in onResume both run against the same freshly bound views. That is eight identical-looking requests and eight dialogs on top of each other. The onResume comment even says the first display "follows the calls already made in initVar". The duplication is known, but nothing stops it.

The cause is that getData does two jobs. It is both the unit of fetching and the owner of the progress indicator. There is no notion of a refresh that groups several requests. I want to split those jobs. One entry point, refreshBalances, takes a user id and any number of type codes. It shows a single dialog and starts one request per type. A counter of pending requests decides when the dialog closes. The actual network call moves into a private fetchBalance, and the dialog bookkeeping goes into finishRequest.

Another fix would be to keep getData as it is and drop the calls from initVar. That removes the duplicate first load, but a resume would still stack four dialogs. It would also still flash a dialog when offline. A flag to skip the first onResume would be more fragile than simply letting onResume do the loading. onResume runs on every display anyway, including the first. So initVar stops requesting anything and keeps only the setup of the session manager, the connectivity helper and userID.

getData is public, so I keep its signature and meaning. It still fetches one balance and writes it to the matching view. Now it delegates to refreshBalances with that single type. If a refresh is already running, the single request joins that refresh's dialog and extends its count instead of opening another dialog. ViewPagerAdapter only constructs the fragment, so nothing else is affected.

The counting is simple. refreshBalances adds types.length to pendingRequests. It creates loadingDialog only when none is currently held. Each callback calls finishRequest, which decrements the count without letting it go below zero. When the count reaches zero, it dismisses the dialog and clears the reference so the next refresh builds a fresh one. Retrofit delivers both onResponse and onFailure on the main thread, so the counter needs no synchronisation.

The order inside onResponse matters. The old callback dismissed its dialog before touching response.body(). A body problem that throws would therefore still leave the screen usable. I keep that property by calling finishRequest as the first statement of onResponse. If I counted the request only after writing the text, an exception while formatting one balance would leave the shared dialog open forever. With one dialog per request, such an exception cost little. With a shared, non-cancelable dialog, it would lock the screen.

The per-type if-chain that picked the text view moves into balanceViewFor. It returns cashin, cashout, buy or sale for "0" to "3" and null for anything else. The callback writes the balance followed by "\t\u09f3" only when a view is returned. A type outside the range is still requested, and its result is still dropped, just as the getData comment describes today. The text format itself does not change.

The offline case changes on purpose. refreshBalances checks connectivity before it builds the dialog. When the check fails, it returns without requesting anything or showing anything. When types is empty, it also returns early, which matters because a zero count would otherwise leave a freshly opened dialog with nothing to close it. Either way the views keep their previous values, which matches today's result without the flash.

The base URL is read from the session once per refresh rather than once per request. All four requests of a refresh are made at the same moment from the same session, so they still go to the server saved for the user. I adjust the comment that sits with that read. The list of types lives in a constant BALANCE_TYPES, so onResume passes the four codes in their existing order.

Take the first display while online. Today initVar and onResume together start eight getAccbalance calls, two each for "0", "1", "2" and "3", and eight dialogs. With the change, onResume starts four calls and pendingRequests becomes 4 under one dialog. The four replies take it to 3, 2, 1 and 0, and the dialog closes after the fourth. Suppose the reply for "2" is 1500 and arrives last. buy then shows "1500" followed by a tab and the symbol, exactly as before. The dialog disappears just before that, since finishRequest runs first.

Take a return from NogodLendenActivity while offline. Today onResume opens and immediately closes four dialogs. With the change, refreshBalances returns at the connectivity check and nothing appears. Now suppose getData(userID, "1") is called while a four-type refresh still has two requests pending. The count goes from 2 to 3, the existing dialog stays, and it closes only after all three remaining requests finish.

A few comments become false and need mending. The class header says the requests run at creation and on every resume. The onCreateView comment names getData and onResume as users of initVar's helpers. The comment in initVar describes four calls with their own dialogs. The getData javadoc describes a per-call dialog. The onResume comment refers to calls made in initVar. Each is rewritten to describe the single refresh per resume.

A test should show that a resume with a working connection issues exactly four requests, one per type. It should check that only one dialog is shown and that the dialog closes only after the last callback, whether that callback is a success, an unsuccessful status or a failure. It should also cover these cases: offline, no request and no dialog; a type such as "7", requested but leaving every view untouched; and a getData call during a running refresh, which should not open a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows four cash-related balances in a fragment and opens a transaction list for whichever row is
  * tapped. getData requests one balance for each type code from "0" to "3" for the session user and
- * writes each reply to its own text view. These four requests run when the view is created and
- * again on every resume. Each of the four rows launches NogodLendenActivity with its own type,
+ * writes each reply to its own text view. The four requests run together under one progress
+ * dialog each time the fragment resumes, which includes its first display. Each of the four rows
+ * launches NogodLendenActivity with its own type,
  * category, party and header extras.
  */
 package com.ralmetro.tracker.activity.account.talifragment;
@@ -58,13 +59,25 @@
     String userID;
     CheckInternetConnection checkInternetConnection;
 
+    /**
+     * The balance type codes shown by this fragment, in the order they are requested.
+     */
+    private static final String[] BALANCE_TYPES = {"0", "1", "2", "3"};
+    /**
+     * Progress dialog shared by all balance requests in flight, and how many of them are still
+     * pending; the dialog is closed when the count returns to zero.
+     */
+    private MaterialDialog loadingDialog;
+    private int pendingRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_nogod_transcation, container, false);
 
-        // initVar must run first because it creates the helpers that getData and onResume use.
+        // initVar must run first because it creates the helpers that refreshBalances uses when
+        // onResume loads the balances.
         // initView must run before onClickListeners, which dereferences the row fields.
         initVar();
         initView();
@@ -80,66 +93,108 @@
         // The id is cached once here; onResume reuses this value and does not re-read the session.
         userID = appSessionManager.getUserDetails().get("userid");
 
-        // These are four independent calls, each showing its own non-cancelable dialog. Replies
-        // can arrive in any order, and each touches only the view for its own type.
-        getData(userID,"0");
-        getData(userID,"1");
-        getData(userID,"2");
-        getData(userID,"3");
-
-
-    }
-
-    /**
-     * Fetches one balance and writes it to the view chosen by Type. The progress dialog is shown
-     * before the connectivity check and is dismissed on all three outcomes: offline, a reply, or a
-     * failure. A type outside "0" to "3" is still requested, but its result is dropped.
+        // No balances are requested here: onResume runs right after the view is created and
+        // loads them on the first display as well.
+
+
+    }
+
+    /**
+     * Fetches one balance and writes it to the view chosen by Type. The request joins the
+     * progress dialog of a refresh that is still running, or opens a new one. A type outside "0"
+     * to "3" is still requested, but its result is dropped.
      */
     public void getData(String userId,String Type){
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .title(getResources().getString(R.string.loading))
-                .content(getResources().getString(R.string.pleaseWait))
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
-        if (checkInternetConnection.isInternetAvailable(getContext())) {
-            // The base URL is read from the session on every call, so each request goes to the
-            // server saved for the user.
-            Call<BalanceResponse> re= ApiUtils.getApiService(appSessionManager.getUserDetails().get("url")).getAccbalance(userId,Type);
-            re.enqueue(new Callback<BalanceResponse>() {
-                @Override
-                public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                    dialog.dismiss();
-                    // On an unsuccessful HTTP status only the dialog is closed, and the old text
-                    // remains.
-                    if (response.isSuccessful()){
-
-                        BalanceResponse data = response.body();
-
-                        if (Type.equals("0")){
-                            // The text is the balance's string form, then a tab and a fixed
-                            // Unicode symbol.
-                            cashin.setText(data.getBalance().toString() + "\t\u09f3");
-                        } else if (Type.equals("1")){
-                            cashout.setText(data.getBalance().toString() + "\t\u09f3");
-                        } else if (Type.equals("2")){
-                            buy.setText(data.getBalance().toString() + "\t\u09f3");
-                        } else if (Type.equals("3")){
-                            sale.setText(data.getBalance().toString() + "\t\u09f3");
-                        }
-
+        refreshBalances(userId, Type);
+    }
+
+    /**
+     * Requests the balance of every given type and keeps one non-cancelable progress dialog open
+     * until the last of them has finished with a reply, an unsuccessful status or a failure.
+     * Replies can arrive in any order, and each touches only the view for its own type. When
+     * there is no connection nothing is requested and no dialog is shown.
+     */
+    public void refreshBalances(String userId, String... types) {
+        if (types.length == 0 || !checkInternetConnection.isInternetAvailable(getContext())) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(getContext())
+                    .title(getResources().getString(R.string.loading))
+                    .content(getResources().getString(R.string.pleaseWait))
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+        pendingRequests += types.length;
+        // The base URL is read from the session once per refresh, so each request goes to the
+        // server saved for the user.
+        String url = appSessionManager.getUserDetails().get("url");
+        for (String type : types) {
+            fetchBalance(url, userId, type);
+        }
+    }
+
+    private void fetchBalance(String url, String userId, final String Type) {
+        Call<BalanceResponse> re= ApiUtils.getApiService(url).getAccbalance(userId,Type);
+        re.enqueue(new Callback<BalanceResponse>() {
+            @Override
+            public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                // Counted as finished first, so a bad body cannot keep the dialog open. On an
+                // unsuccessful HTTP status the old text remains.
+                finishRequest();
+                if (response.isSuccessful()){
+
+                    BalanceResponse data = response.body();
+                    TextView target = balanceViewFor(Type);
+
+                    if (target != null){
+                        // The text is the balance's string form, then a tab and a fixed
+                        // Unicode symbol.
+                        target.setText(data.getBalance().toString() + "\t\u09f3");
                     }
+
                 }
-                @Override
-                public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                    // Network errors are printed and otherwise ignored, so the views keep their
-                    // previous values.
-                    t.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.dismiss();
+            }
+            @Override
+            public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                // Network errors are printed and otherwise ignored, so the views keep their
+                // previous values.
+                t.printStackTrace();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Returns the text view for a balance type: cashin for "0", cashout for "1", buy for "2"
+     * and sale for "3", or null for any other type.
+     */
+    private TextView balanceViewFor(String Type) {
+        switch (Type) {
+            case "0":
+                return cashin;
+            case "1":
+                return cashout;
+            case "2":
+                return buy;
+            case "3":
+                return sale;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks one balance request as finished and closes the shared dialog after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -239,14 +294,10 @@
 
     @Override
     public void onResume() {
-        // Re-fetches all four balances each time the fragment returns to the foreground, e.g.
-        // after NogodLendenActivity closes. On first display this follows the calls already made
-        // in initVar.
+        // Fetches all four balances each time the fragment comes to the foreground, both on its
+        // first display and e.g. after NogodLendenActivity closes. All four share one dialog.
         super.onResume();
-        getData(userID,"0");
-        getData(userID,"1");
-        getData(userID,"2");
-        getData(userID,"3");
+        refreshBalances(userID, BALANCE_TYPES);
     }
 
     @Override
